The warehouse module's definitions ignore whatever is passed along with a request. Anyone asking Koin for the warehouses, transfer form or transfer detail model with a particular API client, warehouse source, session or access repository silently gets the registered one instead. A dependency given with the request should be used for that model, with Koin's own as the fallback, so that one screen can run on a different session or client without rebinding it app-wide.

The invoke method receives a ParametersHolder named params, but none of its three cases reads it. Kinds 10, 11 and 13 take every dependency from scope.get with a null qualifier and null parameters. A value handed in with the request is therefore dropped without any sign, and the model is built on the registered one.

The need is the same for each dependency, so I want a single rule: look for the type among the request's parameters first, then ask the scope. A small private helper taking the scope, the parameters and a class expresses that once, and it also absorbs the repeated getKotlinClass call and cast. The alternative the code suggests is a new kind per variation, but that multiplies registrations and still fixes the choice when the module is declared. Qualifiers would have the same drawback, since every alternative would need its own binding.

Take kind 11 requested with a session B while Koin holds session A. At present TransferFormStore is built with the registered client, the registered IZebraInputStreams and A; B is lost. With the helper it gets the registered client and source, and B. Requested with no parameters, it gets the registered three, because getOrNull finds nothing and the scope answers as before. The module registers kinds 10, 11 and 13 with only a number, so those registrations need no change. A kind without a case, such as 12, still reaches the default branch and throws the same IllegalArgumentException.

Kind 10 deserves care. It passes one object as both Session and RefreshTrigger, and I keep it that way: the session is looked up as RefreshTrigger and then cast to Session. A handed-in object that is only a RefreshTrigger fails on that cast, which is right, since BusinessViewModel needs both roles, and the comment there should say so. A handed-in ApiClient goes into the new WarehouseRepository. For kind 13, only the repository and session are asked for directly; a repository that comes from Koin is probably already tied to its own client, so passing an ApiClient there has no effect. The class comment says everything comes from what Koin holds, which stops being the whole truth and has to be amended.

Tests should pin down, for each kind, that an empty ParametersHolder yields the scope's instances and that a supplied one wins while the others still come from the scope. For kind 10, one test should show that a supplied session fills both roles, and another that a bare RefreshTrigger is refused. I would also pass several parameters in differing orders: the lookup is by type, but how getOrNull treats position may depend on the Koin release in use, and that still has to be checked.

@@ -7,7 +7,9 @@
 
 /**
  * Koin factory definitions of the warehouse module (the first commit's MappingFunction2 3, ModuleConfigs'
- * businessModule); kind picks what is made, each from what Koin holds, as SyncFactory's are. 10 is the
+ * businessModule); kind picks what is made, each from what Koin holds, as SyncFactory's are, except that
+ * a dependency named below which is handed in as a parameter of the request is used instead of Koin's,
+ * for that one model only. 10 is the
  * warehouses screen's view model (BusinessViewModel), over the warehouse calls on the app's API client
  * and the signed-in session; 11 the transfer form's (TransferFormStore), from the API client, the
  * warehouse source and the session; 13 the transfer detail's (MemberAccessViewModel), from its
@@ -26,24 +28,33 @@
     public final Object invoke(Scope scope, ParametersHolder params) {
         switch (kind) {
             case 10: {
-                // The session is the one ServiceModule binds as RefreshTrigger (UserStateHolder is
-                // both), as SyncFactory 6 reads it.
-                Object session = scope.get(JvmClassMappingKt.getKotlinClass(RefreshTrigger.class), null, null);
+                // Unless one is handed in, the session is the one ServiceModule binds as RefreshTrigger
+                // (UserStateHolder is both), as SyncFactory 6 reads it. One handed in must be both too.
+                Object session = resolve(scope, params, RefreshTrigger.class);
                 return new BusinessViewModel(
-                        new WarehouseRepository((ApiClient) scope.get(JvmClassMappingKt.getKotlinClass(ApiClient.class), null, null)),
+                        new WarehouseRepository(resolve(scope, params, ApiClient.class)),
                         (Session) session, (RefreshTrigger) session);
             }
             case 11:
                 return new TransferFormStore(
-                        (ApiClient) scope.get(JvmClassMappingKt.getKotlinClass(ApiClient.class), null, null),
-                        (IZebraInputStreams) scope.get(JvmClassMappingKt.getKotlinClass(IZebraInputStreams.class), null, null),
-                        (RefreshTrigger) scope.get(JvmClassMappingKt.getKotlinClass(RefreshTrigger.class), null, null));
+                        resolve(scope, params, ApiClient.class),
+                        resolve(scope, params, IZebraInputStreams.class),
+                        resolve(scope, params, RefreshTrigger.class));
             case 13:
                 return new MemberAccessViewModel(
-                        (MemberAccessRepository) scope.get(JvmClassMappingKt.getKotlinClass(MemberAccessRepository.class), null, null),
-                        (RefreshTrigger) scope.get(JvmClassMappingKt.getKotlinClass(RefreshTrigger.class), null, null));
+                        resolve(scope, params, MemberAccessRepository.class),
+                        resolve(scope, params, RefreshTrigger.class));
             default:
                 throw new IllegalArgumentException("Definition " + kind + " has no factory");
         }
     }
+
+    /** The dependency of this type handed in with the request, or the one Koin holds if there is none. */
+    private static <T> T resolve(Scope scope, ParametersHolder params, Class<T> type) {
+        T given = type.cast(params.getOrNull(JvmClassMappingKt.getKotlinClass(type)));
+        if (given != null) {
+            return given;
+        }
+        return type.cast(scope.get(JvmClassMappingKt.getKotlinClass(type), null, null));
+    }
 }
